The data fetched when the app launches (module switches and lists, init data, general configuration) is requested only once per process. If that request fails, for example because the phone is offline, the app keeps its defaults until it is killed. A process that lives for days never sees later changes either.

Fetch missing pieces again while the app is in use, with growing pauses, and on return to the foreground. On return, also refresh anything older than about half an hour. Completion of the init data must still be announced once per process. User account refresh, and redrawing of open screens, stay out of scope.

The header comment says that startup network requests are fired on creation and that their responses fill static flags, module arrays and stored configuration. I see three such requests in the lines I am about to touch: getModule, initializeV2 and getConfigData. Each is subscribed through addSubscribe with a subscriber that, where I touch it, reacts only to onNext. Nothing there records whether an answer came, so nothing can notice that one is missing.

The consequence is visible in the consumers. MainActivity copies mIndexModules, mOrderModules and mInvoiceModules and decides from isShowInviteFriend, isShowIntegralMall and isShowSafeCenter which entries appear. If getModule fails at launch, those values stay at their defaults, and the user has a reduced menu for as long as the process lives. Restoring the network does not help, because no later moment asks again.

The opposite case is a process that lives for a long time. All three requests may have succeeded, yet a module switched on by the server two days later stays invisible until the process dies. So there are two needs: recover pieces that never arrived, and renew pieces that have become old. They deserve different timing, because a missing piece hurts now while an old one only might.

The lifecycle callback already has the hooks I want. It logs enter_background when mFinalCount drops to 0 and enter_foreground on the way back. Returning to the foreground is the natural time to refresh, since the user is looking again and the network has often changed. A timer that polls around the clock would cost traffic while nobody uses the app, so I stop all retry work in the background branch.

A foreground check alone is not enough, though. Someone who launches in a tunnel and keeps the app open would still sit with defaults. While the app is in front I therefore run a check on the main looper every 60 seconds, but only for as long as one of the three pieces is missing. Once all have been answered, the task does not post itself again, so a healthy launch costs one idle check.

Each piece needs its own state, because they fail independently. I keep it in a small private StartupRequest with the time of the last attempt, the time of the last answer, the current pause and the current Disposable. One shared flag for all three would force good pieces to be fetched again whenever one is absent. I use SystemClock.elapsedRealtime because it continues during sleep and is not moved when the user changes the clock.

Take a launch without network at second 0. Under the present lines, getModule is sent once, fails, and appModule data is never requested again. Under the new lines, the check at second 60 finds 60 seconds waited against a pause of 60 and sends again, doubling the pause to 120. The next attempts follow at about seconds 180 and 420. The pause is capped at 30 minutes, so a server that keeps answering with an error is not hammered.

Now take a process whose pieces all arrived at minute 0. If the user leaves and returns at minute 10, the age is below 30 minutes and nothing is sent. If the user returns at minute 45, all three are requested once more. Today neither return sends any of them. A return also ignores the grown pause for missing pieces and needs only 60 seconds since the last attempt, because a user who has just fixed the connection should not wait half an hour.

That 60-second floor matters for another reason. A configuration change can stop the only activity and start its successor, which looks like a short trip to the background. The first activity start after a normal launch looks like a return as well. In both cases the requests are probably only moments old, so the floor prevents duplicates. If the process was created long before any screen opened, the same check correctly finds the data due.

Repeating a request means its side effects repeat too, so I look at each one. GetAppInitDataCompleteEvent is sticky and is currently posted on every initializeV2 answer, which in practice means once. Its subscribers probably do launch work, so I store the new data on every answer but post only on the first. If the first answer comes from a retry, the event is posted then, which is exactly when those subscribers need it.

The module list has a second effect: an "evcos" entry leads to initEvcosDataInfo, which calls initOperatorConfig and then httpGetConfig. Running the initialisation again during use might reset what is already loaded; I would have to check that in OperatorConfigUtil. I avoid the question by initialising once and fetching each time. If "evcos" appears only in a later answer, the initialisation still happens before the fetch.

An empty configuration object needs a decision. The present code skips it and leaves the stored configuration alone, and I keep that. I count it as an answer, however, because the server did reply, and treating it as missing would repeat the request throughout the session. If storing throws, the mark is not reached, so that piece stays missing and is tried again. This subscriber uses the IO scheduler helper, so the answer time is probably written off the main thread, and I make that field volatile.

Repeated requests would also pile up in mCompositeDisposable, because addSubscribe only ever adds. I route the three through addStartupSubscribe, which takes the previous attempt of the same piece out of the container. CompositeDisposable.remove also disposes it, so an attempt that is still hanging cannot deliver an older answer after the newer one. The plain addSubscribe keeps its behaviour for everything else. I leave the existing rxTimerUtil handling alone too, since what its constructor does lies elsewhere.

Callers keep compiling, as every public static stays as it is. What changes is that the switches and arrays may take new values later in the process, and open screens see them only when they next read them. Tests should pin the pauses of 60 and 120 seconds, the 30-minute limit on return, silence in the background, one sticky event across two init answers, and a single initOperatorConfig across two module answers.

@@ -4,7 +4,9 @@
  * reporting and the charging module, then fires startup network requests. Responses fill public
  * static feature flags and module arrays, store configuration and user data through DataUtil, and
  * post EventBus events. A lifecycle callback counts started activities to detect switches between
- * foreground and background. Request subscriptions are held in composite containers, and a static
+ * foreground and background; while the app is in the foreground, startup data that never arrived is
+ * requested again, and returning to the foreground also refreshes startup data that has become old.
+ * Request subscriptions are held in composite containers, and a static
  * activity set lets exitApp finish every tracked activity before killing the process.
  */
 package com.selrelor.dayango;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -105,6 +110,40 @@
      */
     public volatile static boolean isNetcarForceAuth = false;
     private RxTimerUtil rxTimerUtil;
+
+    /**
+     * Shortest time in milliseconds between two attempts at the same startup request, and the
+     * period of the foreground check for missing startup data.
+     */
+    private static final long STARTUP_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Age in milliseconds from which startup data is refreshed on return to the foreground; also
+     * the upper limit for the growing pause between foreground retries.
+     */
+    private static final long STARTUP_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * One record per startup request, because each of them can fail or grow old on its own.
+     */
+    private final StartupRequest appModuleRequest = new StartupRequest();
+    private final StartupRequest applicationInitRequest = new StartupRequest();
+    private final StartupRequest configDataRequest = new StartupRequest();
+    /**
+     * Set once the operator configuration is initialized, so later module responses only fetch it.
+     */
+    private boolean isOperatorConfigInited = false;
+
+    private final Handler startupRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while the app is in the foreground and some startup data is still missing.
+     */
+    private final Runnable startupRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartupData(false);
+            scheduleStartupRetry();
+        }
+    };
 
     /**
      * Defaults kept until httpGetAppModule receives a non-null array for the matching list; each
@@ -209,6 +248,9 @@
             //如果mFinalCount ==0 说明前台没有activity,表示应用切换到后台
             if (mFinalCount == 0) {
                 WMAnalyticsUtils.onEvent(activity, "10002", "enter_background");
+                // Nobody is waiting for the data now; the next return to the foreground checks it
+                // again.
+                startupRetryHandler.removeCallbacks(startupRetryTask);
                 // The timer object exists only while in the background; onActivityStarted cancels
                 // and clears it when the count returns to 1.
                 if (rxTimerUtil == null) {
@@ -231,6 +273,10 @@
                 }
                 LogUtil.m("切换到前台");
                 WMAnalyticsUtils.onEvent(activity, "10002", "enter_foreground");
+                // Right after a normal launch the startup requests are only moments old, so this
+                // sends nothing and merely schedules the check for missing data.
+                refreshStartupData(true);
+                scheduleStartupRetry();
             }
 
         }
@@ -329,11 +375,99 @@
 
     /**
      * Reached only from initModulesData when the index module list contains "evcos"; the operator
-     * configuration is initialized before it is fetched over HTTP on the same singleton.
+     * configuration is initialized before it is fetched over HTTP on the same singleton. The module
+     * list can arrive several times per process: the initialization runs once, the fetch each time.
      */
     private void initEvcosDataInfo() {
-        OperatorConfigUtil.getInstance().initOperatorConfig();
+        if (!isOperatorConfigInited) {
+            OperatorConfigUtil.getInstance().initOperatorConfig();
+            isOperatorConfigInited = true;
+        }
         OperatorConfigUtil.getInstance().httpGetConfig();
+    }
+
+    /**
+     * Sends again those startup requests that are due. User information is not included; it is
+     * refreshed through HttpGetUserInfoEvent.
+     *
+     * @param isReturn true when the app has just come to the foreground, false for the periodic
+     *                 check while it stays there
+     */
+    private void refreshStartupData(boolean isReturn) {
+        long now = SystemClock.elapsedRealtime();
+        if (appModuleRequest.isDue(now, isReturn)) {
+            httpGetAppModule();
+        }
+        if (applicationInitRequest.isDue(now, isReturn)) {
+            httpGetApplicationInit();
+        }
+        if (configDataRequest.isDue(now, isReturn)) {
+            httpConfigData();
+        }
+    }
+
+    /**
+     * Plans the next check for missing startup data, or none when every request has been answered.
+     */
+    private void scheduleStartupRetry() {
+        // Removing first keeps at most one check pending.
+        startupRetryHandler.removeCallbacks(startupRetryTask);
+        if (!appModuleRequest.isLoaded()
+                || !applicationInitRequest.isLoaded()
+                || !configDataRequest.isLoaded()) {
+            startupRetryHandler.postDelayed(startupRetryTask, STARTUP_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Remembers when a startup request was last sent and last answered. Times come from
+     * SystemClock.elapsedRealtime, which includes sleep and ignores changes of the wall clock.
+     */
+    private static class StartupRequest {
+        private long requestedAt = -1;
+        /**
+         * Written from response callbacks, which may run on another thread; -1 means that no
+         * answer has arrived yet.
+         */
+        private volatile long loadedAt = -1;
+        /**
+         * Pause before the next foreground retry; doubles with every repeated attempt.
+         */
+        private long retryDelay = STARTUP_RETRY_INTERVAL;
+        private Disposable disposable;
+
+        boolean isLoaded() {
+            return loadedAt >= 0;
+        }
+
+        boolean isDue(long now, boolean isReturn) {
+            long waited = now - requestedAt;
+            if (isLoaded()) {
+                // Old data is replaced only on return to the foreground, not in the middle of use.
+                return isReturn
+                        && waited >= STARTUP_RETRY_INTERVAL
+                        && now - loadedAt >= STARTUP_REFRESH_INTERVAL;
+            }
+            // A returning user may have just restored the network, so the grown pause is ignored.
+            return waited >= (isReturn ? STARTUP_RETRY_INTERVAL : retryDelay);
+        }
+
+        /**
+         * Records a new attempt and returns the disposable of the previous one, or null.
+         */
+        Disposable markRequested(Disposable current) {
+            if (requestedAt >= 0 && !isLoaded()) {
+                retryDelay = Math.min(retryDelay * 2, STARTUP_REFRESH_INTERVAL);
+            }
+            requestedAt = SystemClock.elapsedRealtime();
+            Disposable previous = disposable;
+            disposable = current;
+            return previous;
+        }
+
+        void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static synchronized MyApplication getContext() {
@@ -371,7 +505,7 @@
         // On success the four booleans are assigned unconditionally, while each module array is
         // replaced only when the response holds a non-null array, so a missing list keeps its
         // previous value.
-        addSubscribe(Api.getInstance2().getModule()
+        addStartupSubscribe(appModuleRequest, Api.getInstance2().getModule()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ConfigModuleInfo>(null) {
@@ -393,6 +527,8 @@
                         if (data.getInvoice() != null) {
                             mInvoiceModules = data.getInvoice();
                         }
+                        // Marked last, so a response that could not be applied counts as missing.
+                        appModuleRequest.markLoaded();
                     }
                 }));
     }
@@ -415,15 +551,20 @@
      */
     private void httpGetApplicationInit() {
         // On success the init data is stored first and then a sticky event is posted, so
-        // subscribers that register later still receive the completion event.
-        addSubscribe(Api.getInstance2().initializeV2("1")
+        // subscribers that register later still receive the completion event. Later refreshes only
+        // store the data; the event stands for the first completion in this process.
+        addStartupSubscribe(applicationInitRequest, Api.getInstance2().initializeV2("1")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ApplicationInitInfo>(null) {
                     @Override
                     public void onNext(ApplicationInitInfo data) {
+                        boolean isFirstLoad = !applicationInitRequest.isLoaded();
                         DataUtil.setApplicationInit(data);
-                        EventBus.getDefault().postSticky(new GetAppInitDataCompleteEvent());
+                        applicationInitRequest.markLoaded();
+                        if (isFirstLoad) {
+                            EventBus.getDefault().postSticky(new GetAppInitDataCompleteEvent());
+                        }
                     }
                 }));
     }
@@ -433,8 +574,9 @@
      */
     private void httpConfigData() {
         // Uses the IO scheduler helper; null or empty JSON objects are skipped, leaving any
-        // previously stored configuration in place.
-        addSubscribe(Api.getInstance2().getConfigData()
+        // previously stored configuration in place. They still count as an answer, so they are not
+        // requested again as missing; a failure while storing is.
+        addStartupSubscribe(configDataRequest, Api.getInstance2().getConfigData()
                 .compose(RxUtil.rxIOSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<JSONObject>(null) {
@@ -444,6 +586,7 @@
                             if (str != null && !str.isEmpty() && !TextUtils.isEmpty(str.toJSONString())) {
                                 DataUtil.setSpConfig(str.toJSONString());
                             }
+                            configDataRequest.markLoaded();
                         } catch (Exception e2) {
                             ;
                         }
@@ -548,6 +691,19 @@
         mCompositeDisposable.add(subscription);
     }
 
+    /**
+     * Adds an attempt at a startup request in place of the previous attempt at the same request.
+     */
+    private void addStartupSubscribe(StartupRequest startupRequest, Disposable subscription) {
+        Disposable previous = startupRequest.markRequested(subscription);
+        addSubscribe(subscription);
+        if (previous != null) {
+            // remove also disposes, so an attempt that is still hanging cannot deliver an older
+            // answer later, and finished attempts do not pile up in the container.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
     protected void addSubscription(Subscription s) {
         // A null subscription is ignored and triggers no pruning.
         if (s == null) {
